The log for the message screen says a lot about scrolling and almost nothing about the requests. Every scroll callback writes a line, yet a message page that fails, a page that comes back empty, a reply that is rejected and a response nobody handles all leave no trace. Make the log tell which page was asked for and how it ended, which item a reply went to and why it failed, and when loading is skipped for lack of an account. Drop the per-callback scroll line. Keep reply text and account ids out of it. On-screen behaviour must not change.

The log on this screen is weighted the wrong way round. The first statement of onScroll writes firstVisibleItem, visibleItemCount and totalItemCount before any condition is tested, so each callback of a fling produces a line. The places where a request ends, in handleMessageResponse and handleCommentResponse, write nothing. Someone looking into an empty screen gets plenty of row counts and no hint of whether the server refused, the network failed or the page was simply empty.

I start with the request side, because an outcome is hard to read without knowing what was asked. The load-more branch prints "start loadmore request" before page is incremented and does not include the page number. I want the line after page++, carrying the number that is really sent along with how many messages are already listed. With page at 1 and 20 messages listed, the present text is just "start loadmore request"; the new one is "request messages, page=2, listed=20".

The initial request in onResume needs the same line, otherwise the first page is the only one without a start entry. The other branch there, taken when userId is -1, sends nothing and shows a not-logged-in text, so a log reader would wait for a response that never comes. A short line saying that no account is present settles it. I do not print userId itself in either branch.

On the message side there are three endings worth telling apart. A page with items gets its page number and item count. An empty page gets the page number, the listed count and hasMore, because hasMore is left as it was and the scroll code goes on requesting while it is true. If page 4 comes back empty with 60 messages listed and hasMore true, the log says exactly that, and a following request for page 5 is then easy to understand. Today neither event shows up in the message handler.

The third ending is failure, and position matters there. The code after it lowers page when it is above 1, so a line written afterwards would name the wrong page. I write it first. For a null response to page 3 with 40 messages listed, the present lines go quietly to page 2 and post the no-messages task; the new lines write "messages failed, page=3, listed=40, data=null" and then do the same two things.

There is also the branch that clears messageList before a new page is appended. It throws away what is on the list, and it is the step I would most want to see if rows vanish. I record the size before the clear, since afterwards it is always 0. The line about received items comes after it, so its listed value is what remains at that moment, before the posted append runs.

Describing a failed response takes a little care, because data is a plain Object and can be several things. The existing reply code already reads reason through MapBase, so I use the same cast behind an instanceof test, which also copes with null. A String is reported as text, and anything else by its class name alone. CaobarMsgRes probably extends MapBase as well, but that still has to be checked; if it does not, a refused page is logged with its type and without a reason, which is still more than now.

I cap the logged text at 200 characters. A String response is probably a short error message, but nothing in these lines guarantees that, and a whole response body in one log line would bring back the noise I am removing. A text of exactly 200 characters is printed whole; one of 201 is cut to 200 and followed by three dots. The cap touches only the log, so the toast keeps its full message.

For replies I considered logging errorMessage, since it is already filled in. It is wording meant for the toast, though: for a null response it holds a translated network text, which says less than the plain fact that data was null and varies with the device language. Describing data directly avoids both. Next to it I put the caobarId, tucaoId and commentId from replyDraft, once when the send starts and once when it ends, so the two lines can be matched. The ids are read before the success task is posted, because that task probably replaces the draft. Only the length of the typed text is logged, never its content, and accountId stays out.

A response whose host matches neither branch of onResponse currently disappears. It should still be ignored, but a warning with host, api and messageId makes a mismatch between the api class and this fragment visible. I leave params out of that line, as they might carry user data. Warnings are kept for failures and unhandled responses, while normal progress stays at debug level, so filtering by level alone brings up the problems.

I keep the two remaining scroll lines, the one with the bottom edges and the one with hasMore and loading. They run only once the last row is in view, and they explain why a load did or did not start. The opening line of onScroll is the one to lose. TAG stays as it is and is used for all the new lines; the touch listener and the resize task log under it too, so everything about this screen sits under one filter.

A test should drive onResponse and capture the log. It should pin that a failed page 3 is reported as 3 while page ends at 2, that a failed page 1 leaves page at 1, that an unknown host gives one warning and posts nothing, and that a reply's text never appears in any line. The 200 and 201 character cases are worth having too. Beyond the log, the posted tasks, the page arithmetic and the requests should be the same before and after.

@@ -64,6 +64,10 @@
 
 public class CaobarMsgFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener, TextWatcher, OnRequestListener, CaobarMsgClickListener {
 	static final String TAG = CaobarMsgFragment.class.getSimpleName();
+	/**
+	 * Longest piece of a text response that goes into one log line.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
 	private View footerView;
 	private ProgressBar footerProgress;
 	private TextView footerPrompt;
@@ -354,7 +358,6 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		Log.d(TAG, "firstVisibleItem=" + firstVisibleItem + ",visibleItemCount=" + visibleItemCount + ",totalItemCount=" + totalItemCount);
 		// Continues only when the last adapter row, the footer included, is visible and there are
 		// at least 2 rows. For example, 15 + 6 = 21 with 21 rows passes, while 15 + 5 = 20
 		// returns.
@@ -368,12 +371,13 @@
 		if (lastItemView.getBottom() + ImageUtils.dpToPx(10) == listView.getBottom()) {
 			Log.d(TAG, "isLoadMore = " + hasMore + ",isLoading=" + loading);
 			if (hasMore && !loading) {
-				Log.d(TAG, "start loadmore request");
 				// loading is set before the request, so the many scroll callbacks that follow are
 				// ignored until the response comes back.
 				loading = true;
 				//load the next page of messages
 				page++;
+				// Logged after the increment, so the line names the page that is really requested.
+				Log.d(TAG, "request messages, page=" + page + ", listed=" + messageList.size());
 				// Uses the same page size of 20 that AppendMessagesTask uses to decide hasMore.
 				caobarMsgApi.requestCaobarMsgData(userId, page, 20);
 			}
@@ -398,7 +402,42 @@
 			handleMessageResponse(data);
 		} else if ("http://server.manhua.example/manhuaserver/app/caobar/comment".equals(host)) {
 			handleCommentResponse(data);
-		}
+		} else {
+			// Nothing on this screen reacts to it, so the log is the only trace it leaves.
+			Log.w(TAG, "unhandled response, host=" + host + ", api=" + api + ", messageId=" + messageId
+					+ ", " + describeResponse(data));
+		}
+	}
+
+	/**
+	 * Short description of a response for the log. It gives the type, plus the reason or the text
+	 * when the response carries one.
+	 */
+	private static String describeResponse(Object data) {
+		if (data == null) {
+			return "data=null";
+		}
+		String type = "type=" + data.getClass().getName();
+		if (data instanceof MapBase) {
+			return type + ", reason=" + ((MapBase) data).reason;
+		}
+		if (data instanceof String) {
+			String text = (String) data;
+			if (text.length() > MAX_LOGGED_TEXT) {
+				text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+			}
+			return type + ", text=" + text;
+		}
+		return type;
+	}
+
+	/**
+	 * Ids of the current reply target for the log. The account id is left out on purpose.
+	 */
+	private String describeReplyTarget() {
+		return "caobarId=" + replyDraft.caobarId
+				+ ", tucaoId=" + replyDraft.tucaoId
+				+ ", commentId=" + replyDraft.commentId;
 	}
 
 	private void handleCommentResponse(Object data) {
@@ -423,10 +462,13 @@
 			errorMessage = CaoBarUtils.getStringById(R.string.net_error);
 		}
 		// Both tasks post to the handler, so the toast and panel changes run on the thread that
-		// created the handler in initData.
+		// created the handler in initData. The target is logged before posting, while the draft
+		// is still the one that was sent.
 		if (success) {
+			Log.d(TAG, "reply sent, " + describeReplyTarget());
 			handler.post(new ReplySuccessTask(this));
 		} else {
+			Log.w(TAG, "reply failed, " + describeReplyTarget() + ", " + describeResponse(data));
 			handler.post(new ToastMessageTask(this));
 		}
 	}
@@ -440,6 +482,8 @@
 				// An empty page shows the no-messages text only if nothing is listed yet.
 				// Otherwise the list and hasMore stay as they were.
 				if (res.data == null || res.data.size() == 0) {
+					Log.d(TAG, "empty message page, page=" + page + ", listed=" + messageList.size()
+							+ ", hasMore=" + hasMore);
 					if (messageList.size() == 0) {
 						handler.post(new NoCaobarMsgListTask(this));
 					}
@@ -448,8 +492,11 @@
 					if(!hasMore && messageList.size() > 0) {
 						// For example, a retry from page 1 after the last page was reached
 						// (hasMore false) clears the old rows before the new page is appended.
+						Log.d(TAG, "clear listed messages, dropped=" + messageList.size());
 						messageList.clear();
 					}
+					Log.d(TAG, "messages received, page=" + page + ", items=" + res.data.size()
+							+ ", listed=" + messageList.size());
 					handler.post(new AppendMessagesTask(this, res));
 				}
 				// Only an ok CaobarMsgRes returns here; a non-ok result or any other type falls
@@ -457,6 +504,9 @@
 				return;
 			}
 		}
+		// Logged before page is lowered, so the line names the page that failed.
+		Log.w(TAG, "messages failed, page=" + page + ", listed=" + messageList.size()
+				+ ", " + describeResponse(data));
 		// The page that did not arrive is requested again on the next scroll.
 		if (page > 1) {
 			page--;
@@ -518,6 +568,8 @@
 			Toast.makeText(getActivity(), CaoBarUtils.getStringById(R.string.no_reply_sapce_msg), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only the length of the reply is logged, never its text.
+		Log.d(TAG, "send reply, " + describeReplyTarget() + ", length=" + inputEdit.getText().length());
 		showSendingDialog();
 		// The upload runs off the UI thread. handleCommentResponse closes the dialog when the
 		// result arrives.
@@ -604,8 +656,10 @@
 			// The user id of -1 stands for no account, so the not-logged-in text is shown instead
 			// of a request.
 			if (userId != -1) {
+				Log.d(TAG, "request messages, page=" + page + ", listed=" + messageList.size());
 				caobarMsgApi.requestCaobarMsgData(userId, page, 20);
 			} else {
+				Log.d(TAG, "no account, messages not requested");
 				extraLayout.setLoading(false);
 				extraLayout.getTextView().setText(CaoBarUtils.getStringById(R.string.not_login_account));
 			}
